The four flag setters of an attribute type attribute (visible, mandatory, search, auto-generated) each repeat the same rule that a null value read from a NULL column counts as false. The rule should live in one place so the setters cannot drift apart.

Today setVisibileYN, setObbligatorioYN, setRicercaYN and setAutogeneratoYN each take a Boolean and store a primitive boolean. Each one writes the same expression, the value compared against null and then unboxed. The JDBC DAO probably passes the raw column value straight to these setters, so a NULL column arrives as null, and that is why the guard exists. The rule is really one rule about reading a nullable flag, but it is spelled out four times. A fifth flag, or a change to how null is read, would mean touching every copy and hoping none is missed.

I want one private static helper that turns a Boolean into a boolean with null counting as false, and each setter then calls it. I write it as Boolean.TRUE.equals(value), which gives the same results as the current expression without the explicit unboxing. I place it right after setVisibileYN, the first of the setters, and give it the same one-line comment the setters carry. The setters keep their own javadoc, because that comment still says truthfully how each of them behaves. I considered a shared helper in FrameworkAbstractModel, but sibling models may handle nulls differently. Moving it there would reach beyond this class, so it stays private here.

The public signatures do not change. Each setter still takes a Boolean, and the is...YN getters still return primitives. Callers such as the DAO's row mapping and the managers' isObbligatorioYN and isVisibileYN checks therefore see exactly what they see now. For example, setRicercaYN(null) now yields false from isRicercaYN, and it still does. setAutogeneratoYN(Boolean.TRUE) yields true, and setVisibileYN(Boolean.FALSE) yields false, before and after.

A test should call each of the four setters with null, Boolean.TRUE and Boolean.FALSE. It should check that the matching getter returns false, true and false. That pins down that the shared rule is applied to every flag and not just some of them.

@@ -134,7 +134,14 @@
 	 * A null value, as read from a NULL column, counts as false.
 	 */
 	public void setVisibileYN(Boolean visibileYN) {
-		this.visibileYN = visibileYN != null && visibileYN;
+		this.visibileYN = isTrue(visibileYN);
+	}
+
+	/**
+	 * A null value, as read from a NULL column, counts as false.
+	 */
+	private static boolean isTrue(Boolean value) {
+		return Boolean.TRUE.equals(value);
 	}
 
 	public String getTipo() {
@@ -161,7 +168,7 @@
 	 * A null value, as read from a NULL column, counts as false.
 	 */
 	public void setObbligatorioYN(Boolean obbligatorioYN) {
-		this.obbligatorioYN = obbligatorioYN != null && obbligatorioYN;
+		this.obbligatorioYN = isTrue(obbligatorioYN);
 	}
 
 	public boolean isRicercaYN() {
@@ -172,7 +179,7 @@
 	 * A null value, as read from a NULL column, counts as false.
 	 */
 	public void setRicercaYN(Boolean ricercaYN) {
-		this.ricercaYN = ricercaYN != null && ricercaYN;
+		this.ricercaYN = isTrue(ricercaYN);
 	}
 
 	public boolean isAutogeneratoYN() {
@@ -183,7 +190,7 @@
 	 * A null value, as read from a NULL column, counts as false.
 	 */
 	public void setAutogeneratoYN(Boolean autogeneratoYN) {
-		this.autogeneratoYN = autogeneratoYN != null && autogeneratoYN;
+		this.autogeneratoYN = isTrue(autogeneratoYN);
 	}
 
 	public String getAutogenBeanName() {
